Clicks on the fallback splash image are only reported when the same ad went through the SDK load first. Otherwise the click is dropped, or credited to an ad bound earlier. Clicks on the fallback should always count for the ad being displayed.

The fallback clears clickBlocked so that onClick can report a tap on the image it is about to draw. But onClick does not report the ad it receives. It calls reportClick on splashAd, and the comments at both spots say that field is only filled on the SDK path. Unblocking clicks is therefore half the job: if the fallback is reached without an SDK attempt, which is probably what happens when the container's context is not directly an Activity, the field does not describe the image being drawn.

Take a fresh instance drawing the fallback for a NativeAdData with id 7 without the SDK path. splashAd is still null, so the safe call in onClick does nothing and the tap is lost. If the instance handled ad 5 through the SDK earlier and now draws ad 7, splashAd still holds ad 5 and the tap is reported for the wrong ad. Once the fallback records its own data, both cases report ad 7. When the SDK path has already stored ad 7 and then fails, the assignment writes the same value and the click report is as before.

I set the field right beside the line that unblocks clicks, because that is where the fallback commits to drawing this ad. Having onClick use its own data argument instead would also fix the mix-up, but it would drop the condition that an ad has to have been recorded by one of the two routes before its clicks count. The safe cast matters too: the fallback accepts any AdData, and for another kind the field becomes null, so a leftover ad is not credited by mistake.

The three comments that describe the field and its use have to follow, since the SDK path is no longer the only writer. InterstitialActivity and SplashActivity construct this class, and the constructor keeps its shape; the visible difference is that click counts may rise where taps used to vanish. A test should draw the fallback without an SDK attempt, click, and expect one report for that ad, then repeat it after a different ad has been stored.

@@ -53,7 +53,8 @@
  */
 class PangleSplashAd(private val slotWidth:Int, private val slotHeight:Int, private val onAdSkipAction: () -> Unit) : SkippableAdTemplate() {
     /**
-     * Holds the bound ad data, not the SDK object. `onClick` reports through it.
+     * Holds the data of the current ad, not the SDK object. Both the SDK path and the fallback
+     * image set it, and `onClick` reports through it.
      */
     private var splashAd: NativeAdData?= null
     override fun getLayoutId(): Int {
@@ -197,8 +198,8 @@
     }
 
     override fun onClick(container: AdFrameLayout, data: AdData) {
-        // Reports only NativeAdData that went through the SDK path, and only when clicks are not
-        // blocked.
+        // Reports the NativeAdData last recorded by the SDK path or by the fallback image, and
+        // only when clicks are not blocked.
         if (!clickBlocked) splashAd?.reportClick(container)
     }
 
@@ -236,8 +237,10 @@
                 )
                 return
             }
-            // Clearing `clickBlocked` lets `onClick` report clicks on the fallback image. It
-            // reports only if `splashAd` was set by the SDK path.
+            // Clearing `clickBlocked` lets `onClick` report clicks on the fallback image. The
+            // fallback can be reached without the SDK path, so `splashAd` is pointed at the ad
+            // drawn here; otherwise the click would be lost or credited to an earlier ad.
+            splashAd = data as? NativeAdData
             clickBlocked = false
             // Inflating into the container attaches the layout, and `view` is the container
             // itself; `removeAllViews` above keeps this the only content.
